Footer buttons on the startup step pages are known only by their image names, so a page that draws them has no wording to offer when an image is missing or a screen reader is in use. Header buttons already come with a caption. Let each of the three footer buttons carry one too, empty until somebody sets it, with existing page creation working as before.

The page object holds footerButton1Image, footerButton2Image and footerButton3Image as plain strings, and nothing beside them says what the buttons mean. The header side is better off: StartupUIPageBuilder passes an image and a text for each of the three header buttons when it constructs a StartupUIPage. A JSP that draws the footer can therefore ask this object for a file name only. Any alternative text probably has to be hard-coded in the JSP or left out, and wording that differs from step to step has no place in the page data where the image already lives.

I want the footer to follow the header's naming, so the new properties are footerButton1Text, footerButton2Text and footerButton3Text, each with an ordinary getter and setter next to the footer image accessors. That keeps them readable as bean properties, which is how a JSP would most naturally reach them. I considered deriving a caption from the image name, but a file name is not wording meant for a user, and the result would change whenever an image is renamed.

The other obvious route is to take the captions in the constructor. The builder calls it with a long positional list made almost entirely of strings, and three more would make a silent swap easier still. It would also force that call to change at once, or require a second constructor alongside the first. Setters let the builder add captions for the steps that need them, while its present call compiles and gives the same values for everything it passes today.

The starting value matters because no existing caller sets a caption. I initialise the three fields to an empty string, so a page that prints the value into an attribute gets nothing rather than the word null. Take a page whose first footer image is next.gif: today getFooterButton1Image returns next.gif and there is no way to ask for a caption. With the new properties, the image getter still returns next.gif and getFooterButton1Text returns an empty string; after setFooterButton1Text("Next") it returns Next, and the second and third captions remain empty. The setters store what they are given, as the image setters do, so a caller that passes null gets null back. I see no reason for the captions to be stricter than the images.

A test should construct a page, check that all three captions start empty, then set three different values and read each one back. Distinct values are important, because the likeliest mistake in three near-identical pairs is a getter or setter that touches its neighbour's field. It should also confirm that setting a caption leaves the matching image name alone. Nothing will look different to a user until the builder supplies captions and the footer JSP prints them; both are follow-up work outside this class, and the JSP's current markup still has to be checked before that.

@@ -38,6 +38,14 @@
 	protected String footerButton1Image;
 	protected String footerButton2Image;
 	protected String footerButton3Image;
+	
+	/**
+	 * Captions for the footer buttons, usable as alternative text for the images. They are not
+	 * constructor arguments; each stays an empty string until its setter is called.
+	 */
+	protected String footerButton1Text = "";
+	protected String footerButton2Text = "";
+	protected String footerButton3Text = "";
 	
 	protected String actionPage;
 	
@@ -96,6 +104,30 @@
 		this.footerButton3Image = footerButton3Image;
 	}
 
+	public String getFooterButton1Text() {
+		return footerButton1Text;
+	}
+
+	public void setFooterButton1Text(String footerButton1Text) {
+		this.footerButton1Text = footerButton1Text;
+	}
+
+	public String getFooterButton2Text() {
+		return footerButton2Text;
+	}
+
+	public void setFooterButton2Text(String footerButton2Text) {
+		this.footerButton2Text = footerButton2Text;
+	}
+
+	public String getFooterButton3Text() {
+		return footerButton3Text;
+	}
+
+	public void setFooterButton3Text(String footerButton3Text) {
+		this.footerButton3Text = footerButton3Text;
+	}
+
 	public String getHeaderButton1Image() {
 		return headerButton1Image;
 	}
